The card package screen always opens on the unused coupons tab, so any entry point that is about past coupons leaves the user to switch tabs by hand. Let whoever opens the screen ask for the history tab to be shown first. Existing entry points, and requests for a tab that does not exist, should keep landing on the unused tab. A recreated screen must still return to the tab the user last had open.

On a fresh start, onCreate calls selectTab with the literal "use", whatever the launching Intent carries. Two tabs are registered, under the keys "use" and "history", but only the first can ever be the opening one. The cause is simply that the opening key is fixed at the call, so a screen that wants to send someone to their past coupons has no way to say so.

I want the choice to travel as an optional string extra on the Intent. Making the activity remember the last tab across launches would be another route, but it would change what every existing entry point shows and would not let a caller express intent. A separate activity for history would duplicate the tab setup for little gain. The extra's key and the two tab keys become public constants, and the addTab calls use the same constants, so the names callers pass and the names the tabs are registered under cannot drift apart. The string values stay "use" and "history", because the saved state refers to tabs by those names.

The requested value should not go straight to selectTab. I do not know from here how FragmentTabManager treats a key it has not registered, and a typo in a caller should not decide that. So only an exact match on the history key selects history, and everything else resolves to the unused tab. With no extra, getStringExtra gives null, and comparing from the constant's side handles that without a separate check. A null Intent also falls back to the unused tab. For example, an Intent whose initial-tab extra is "history" opens on "use" today, since nothing reads it; afterwards it opens on "history". An extra of "expired" gives "use" both before and after.

Recreation needs care, because the Intent keeps its extras when the activity is rebuilt. If the extra were honoured then, a user who had moved from history to the unused tab would be thrown back after a rotation. Keeping the lookup inside the existing savedInstanceState == null check avoids this, and onRestoreInstanceState still brings back the tab that was showing. The comment there speaks of forcing the "use" tab, so it has to be reworded. Current callers are unaffected: the draw cash fragment, for one, starts the activity with a bare Intent, which resolves to the unused tab.

Tests should pin down the opening tab for four launches: no extra, "use", "history" and an unknown string. One more should launch with "history", switch to the unused tab, recreate the activity and expect the unused tab. It is also worth checking that FragmentTabManager copes with history being the first tab selected, since that order has not occurred on a fresh start before; it probably does, as each tab is registered independently before any selection.

@@ -31,6 +31,15 @@
     private static final String TAG = "PYMyCardPackageActivity";
 
     /**
+     * Optional string extra naming the tab to show on a fresh start: TAB_USE or TAB_HISTORY. An
+     * absent or unknown value shows TAB_USE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "arg_initial_tab";
+
+    public static final String TAB_USE = "use";
+    public static final String TAB_HISTORY = "history";
+
+    /**
      * Assigned in onLoginSuccess, which onCreate calls before anything else uses it; selectTab,
      * saveState and restoreState all need it to be set.
      */
@@ -46,10 +55,23 @@
         onLoginSuccess();
 
         // On recreation the previously shown tab comes back through onRestoreInstanceState, so the
-        // "use" tab is forced only on a fresh start.
+        // tab requested by the intent is applied only on a fresh start.
         if (savedInstanceState == null) {
-            selectTab("use");
-        }
+            selectTab(resolveInitialTab());
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. Anything other than TAB_HISTORY falls
+     * back to TAB_USE, so an unregistered key never reaches the tab manager.
+     */
+    private String resolveInitialTab() {
+        if (getIntent() == null) {
+            return TAB_USE;
+        }
+
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        return TAB_HISTORY.equals(requestedTab) ? TAB_HISTORY : TAB_USE;
     }
 
     /**
@@ -61,8 +83,8 @@
         Button historyTab = (Button) findViewById(R.id.btn_tab_history);
 
         tabManager = new FragmentTabManager(this, getSupportFragmentManager(), R.id.container);
-        tabManager.addTab("use", PYMyCardPackageListFragment.class, createTabArguments(), unuseTab, null);
-        tabManager.addTab("history", PYCardHistoryListFragment.class, null, historyTab, null);
+        tabManager.addTab(TAB_USE, PYMyCardPackageListFragment.class, createTabArguments(), unuseTab, null);
+        tabManager.addTab(TAB_HISTORY, PYCardHistoryListFragment.class, null, historyTab, null);
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
